The success screen after a roster sign-up always shows the same heading, thank-you message and button label, whatever the sign-up led to. Only the toolbar title can be set by whoever opens it. That wording is wrong for a sign-up that still needs confirming, for example. Let the opener supply its own texts through the optional string arguments KEY_SUCCESS_SCREEN_HEADING, KEY_SUCCESS_SCREEN_MESSAGE and KEY_SUCCESS_SCREEN_BUTTON_TEXT, each independent of the others. Where one is missing or blank, the present text must still appear, so that existing sign-ups look exactly as they do now.

The screen takes two things from its arguments today: the toolbar title, under KEY_SUCCESS_SCREEN_TOOLBAR_TITLE, and the attendee list, under KEY_REGISTER_ATTENDEE. The three texts in the body come straight from resources instead: R.string.success for the heading, R.string.thank_you_for_your_registration for the message and R.string.done for the button. An opener can therefore name the toolbar after the situation, but the body below it still declares a finished registration. The cause is simply that initViews never consults anything but those resources.

The arguments bundle is the natural route for the new texts, because the title already travels that way and initData already has a block that reads it. The class details screen creates this fragment with its no-argument constructor and pushes it on the current tab, so a constructor parameter would fit badly, and the platform also needs the empty constructor to recreate a fragment. Setters would have the same weakness: their values would be lost on recreation, while arguments are kept.

I considered passing string resource ids rather than finished strings. Ids would follow a language change when the screen is recreated, which is a real advantage. However, they cannot easily carry a message composed at run time, such as one with a class name in it, and the title is already a plain string. I prefer one convention for all the texts of this screen, and accept that a supplied text stays in the language it was built in.

The three keys become public constants on the fragment, since the side that fills the bundle has to spell them identically. I leave the two existing keys as literals: they work, and other code probably has its own spelling of them, so touching them would widen the change for no gain here. The new key strings differ from both existing ones, so they cannot collide with the title or the list.

The fallback belongs in one small helper that takes the supplied text and the resource id of the standard one. Each of the three views then asks the same question in the same way. Blank has to count as missing, not only null: an empty heading would leave a hole under the image, and an empty label would leave a button with nothing on it. The helper trims only to test for blankness; a text that has content is shown exactly as given.

Two examples make the difference concrete. With KEY_SUCCESS_SCREEN_HEADING set to "Request received" and nothing else new, the present code ignores the value and the heading shows R.string.success. Afterwards the heading reads "Request received", while the message and button keep their standard resources. With KEY_SUCCESS_SCREEN_BUTTON_TEXT set to three spaces, the present code shows R.string.done because it never looks, and the new code shows R.string.done because the text counts as blank. A bundle without any of the new keys gives null for all three, and so does having no bundle at all, since the fields are then never assigned.

Only the button's wording becomes adjustable. Its click listener still calls onBackPressed, so an opener should choose a label that suits leaving the screen, and the documentation of that key ought to say so. Two comments also stop being true: the overview at the top speaks of fixed success texts, and the remark in initData says "either key", which only makes sense with two of them. Both need rewording along with the behaviour.

A test should open the fragment with only the old arguments and check that the three standard texts appear, then supply each new argument alone and check that just its own view changes. A blank value should be tried for at least one of them, and a text with surrounding spaces should come through untouched. It is also worth pressing the button under a custom label, to pin down that it still goes back.

@@ -1,6 +1,8 @@
 /*
- * Reads a toolbar title and the signed-up attendees from the arguments, then shows a confetti
- * image, fixed success texts and a list of the attendees' names and pictures. The button uses the
+ * Reads a toolbar title, the signed-up attendees and optional texts from the arguments, then shows
+ * a confetti image, a heading, a message and a list of the attendees' names and pictures. A
+ * heading, message or button text that is missing or blank falls back to the standard success
+ * wording. The button uses the
  * same path as the back key, which pops the tab's stack only when something lies beneath this
  * screen. Bottom navigation is hidden on every resume and shown again when the view is destroyed,
  * so the two calls stay paired.
@@ -31,7 +33,25 @@
 public class ScheduleRosterSuccessScreenFragment extends BaseToolbarFragment<FragmentRosterSuccessScreenBinding>
         implements OnBackPressed {
 
+    /**
+     * Optional String argument: the heading under the image, in place of the standard one.
+     */
+    public static final String KEY_SUCCESS_SCREEN_HEADING = "KEY_SUCCESS_SCREEN_HEADING";
+
+    /**
+     * Optional String argument: the message under the heading, in place of the standard thanks.
+     */
+    public static final String KEY_SUCCESS_SCREEN_MESSAGE = "KEY_SUCCESS_SCREEN_MESSAGE";
+
+    /**
+     * Optional String argument: the button's label. The button goes back whatever its label says.
+     */
+    public static final String KEY_SUCCESS_SCREEN_BUTTON_TEXT = "KEY_SUCCESS_SCREEN_BUTTON_TEXT";
+
     private String mTitle;
+    private String mHeading;
+    private String mMessage;
+    private String mButtonText;
     private ArrayList<Attendee> mAttendees;
 
     @Override
@@ -50,7 +70,11 @@
         super.initData(savedInstanceState);
         if (getArguments() != null) {
             mTitle = getArguments().getString("KEY_SUCCESS_SCREEN_TOOLBAR_TITLE");
-            // Either key may be absent; a missing list leaves mAttendees null, and the next step
+            // These stay null when not supplied; initViews then uses the standard texts.
+            mHeading = getArguments().getString(KEY_SUCCESS_SCREEN_HEADING);
+            mMessage = getArguments().getString(KEY_SUCCESS_SCREEN_MESSAGE);
+            mButtonText = getArguments().getString(KEY_SUCCESS_SCREEN_BUTTON_TEXT);
+            // Any key may be absent; a missing list leaves mAttendees null, and the next step
             // replaces it so initViews can loop with no null check.
             mAttendees = getArguments().getParcelableArrayList("KEY_REGISTER_ATTENDEE");
         }
@@ -72,8 +96,9 @@
                 .centerCrop()
                 .into(mBinding.scrSuccessLogo);
 
-        mBinding.scrSuccessTitle.setText(getString(R.string.success));
-        mBinding.scrSuccessSubTitle.setText(getString(R.string.thank_you_for_your_registration));
+        mBinding.scrSuccessTitle.setText(textOrDefault(mHeading, R.string.success));
+        mBinding.scrSuccessSubTitle.setText(
+                textOrDefault(mMessage, R.string.thank_you_for_your_registration));
 
         // Names and pictures go into two parallel lists in attendee order, so index i in each
         // belongs to the same attendee; that is how the adapter takes them.
@@ -86,8 +111,15 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(new ScheduleAttendeesListAdapter(names, photos, getActivity()));
 
-        mBinding.buttonSuccess.setText(getString(R.string.done));
+        mBinding.buttonSuccess.setText(textOrDefault(mButtonText, R.string.done));
         mBinding.buttonSuccess.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * The supplied text as given, or the standard one when it is missing or blank.
+     */
+    private String textOrDefault(String text, int defaultTextId) {
+        return text == null || text.trim().isEmpty() ? getString(defaultTextId) : text;
     }
 
     /**
